The image-in-box chat message view always dims the screen behind the image with the overlay colour at a fixed alpha of 0.9. Screens that want a lighter or fully opaque backdrop cannot get one without copying the whole view. Callers should be able to choose the backdrop alpha for the image view, while every existing use keeps exactly today's 0.9 look.

In the kind 0 branch the box's background comes from BoxLayout.background with ColorTokens.withAlpha(ColorTokens.overlay, 0.9f). The 0.9f is a literal in the composition path, so the backdrop strength is fixed for every instance. The class keeps everything a view needs in final fields (kind, message, onAction), and the short constructor exists only to build the image view. That constructor is the natural way to take an extra option without touching the dialog kinds.

I will add a public final float overlayAlpha field and a public DEFAULT_OVERLAY_ALPHA constant of 0.9f. The four-argument constructor sets the field to the default, because its kinds 1 and default never draw the backdrop and a kind 0 instance built through it keeps today's 0.9. The existing two-argument constructor delegates to a new three-argument one, passing the default, so current callers get identical output. The kind 0 branch then reads this.overlayAlpha instead of the literal.

I could also append the alpha to the four-argument constructor. That would change a signature other code probably depends on, and it would attach a view-specific option to the dialog kinds where it means nothing. Another choice is to pass the colour itself rather than an alpha. That widens the option further than needed and leaves callers to rebuild ColorTokens.overlay themselves. An alpha alone keeps the design token fixed and only varies the dimming.

The edge cases are values that withAlpha probably does not expect. The new constructor clamps the input to the range 0 to 1 with Math.max and Math.min, so 1.5f becomes 1f and -0.2f becomes 0f. NaN would pass through both comparisons unchanged, so it is caught first with Float.isNaN and replaced by the default. For example, new ChatMessageContent(onAction, message) today paints the overlay at 0.9, and after the change it still paints at 0.9 through the delegation. new ChatMessageContent(onAction, message, 0.5f) paints at 0.5, and with 2f it paints at 1. The field is public and final like the others, so it is stable for the lifetime of the lambda.

The file header comment states the background alpha is 0.9. It has to say this is the default and can be overridden through the three-argument constructor. A test should pin down three things. The two-argument and four-argument constructors leave overlayAlpha at 0.9f. The three-argument constructor stores 0.5f as given, clamps 2f to 1f and -1f to 0f, and maps NaN to 0.9f. Its kind is 0, so it still takes the image-in-box branch.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that shows one of three message views, chosen by kind. The default kind
  * calls showEditMessageDialog and kind 1 calls showMessageDialog. Kind 0 draws the message image
- * inside a clickable box whose background is ColorTokens.overlay at alpha 0.9. Every call casts p1
+ * inside a clickable box whose background is ColorTokens.overlay at alpha 0.9 by default, or at the
+ * alpha passed to the three-argument constructor. Every call casts p1
  * to Composer and p2 to Integer and returns Unit.a. In kind 0 the box and the image each get their
  * own remembered click state and their own ThunkAction, and both ThunkActions wrap the same
  * onAction.
@@ -50,23 +51,39 @@
 import core.Unit;
 
 public final class ChatMessageContent implements Function2 {
+    /**
+     * Alpha of the ColorTokens.overlay background in kind 0 when no other value is given.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.9f;
+
     public final int kind;
     public final Message2 message;
     public final Function0 onAction;
+    public final float overlayAlpha;
 
     public ChatMessageContent(Message2 message, Function0 onAction, int changed, int kind) {
         this.kind = kind;
         this.message = message;
         this.onAction = onAction;
+        this.overlayAlpha = DEFAULT_OVERLAY_ALPHA;
     }
 
     /**
      * Short constructor that fixes kind to 0, the image-in-box view.
      */
     public ChatMessageContent(Function0 onAction, Message2 message) {
+        this(onAction, message, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    /**
+     * Image-in-box view (kind 0) with a chosen overlay alpha. Values outside 0 to 1 are clamped,
+     * and NaN falls back to DEFAULT_OVERLAY_ALPHA.
+     */
+    public ChatMessageContent(Function0 onAction, Message2 message, float overlayAlpha) {
         this.kind = 0;
         this.onAction = onAction;
         this.message = message;
+        this.overlayAlpha = Float.isNaN(overlayAlpha) ? DEFAULT_OVERLAY_ALPHA : Math.max(0f, Math.min(1f, overlayAlpha));
     }
 
     @Override
@@ -96,7 +113,7 @@
                 // When V returns false, the whole branch is skipped and only Y() runs. Otherwise
                 // the box is emitted with the image inside it, and q(true) follows the image.
                 if (composerImpl.V(index & 1, needsCompose)) {
-                    Modifier2 modifier = BoxLayout.background(ColorStateFactory.fill, ColorTokens.withAlpha(ColorTokens.overlay, 0.9f), ColorFactory.defaultShape);
+                    Modifier2 modifier = BoxLayout.background(ColorStateFactory.fill, ColorTokens.withAlpha(ColorTokens.overlay, this.overlayAlpha), ColorFactory.defaultShape);
                     Object remembered = composerImpl.S();
                     // A new click state is created only when S() yields ComposerEmpty.empty; any
                     // other value is cast and reused.
